On the partner performance screen, the year and month buttons react only once a page has been selected. While a finger drags between the two pages, nothing in the button row moves, so the row feels detached from the content below it. Make the buttons follow the swipe: the button of the page coming in should gradually become prominent while the other recedes. At rest, the button of the hidden page should look dimmer and slightly smaller than the current one, from the first display onwards. Tapping and swiping must still switch pages as today.

The pager and the button row are tied together by discrete events only. The page callback handles onPageSelected and nothing else: page 0 checks radioButton1, any other page checks radioButton2. In the other direction, the checked-change listener on the radio group reacts to a button id. Neither path knows anything about the distance between two pages. During a drag ViewPager2 reports the selection only when the finger lets go and the pager starts to settle, so until that moment the buttons look exactly as they did at rest.

ViewPager2 already offers the missing information through the same callback class. onPageScrolled delivers the leading page index and a fraction towards the next page, and it also runs during the animated scroll that follows a change of currentItem. If I override it in the existing callback object, dragging and tapping are served by one route. I do not need a touch listener or an animator of my own, and the checked state stays entirely with the code that handles it now.

The alternative closest to the present lines is to restyle the buttons inside onPageSelected. That would give a stronger resting look, but it would still jump on release, which is the very thing that feels detached. Switching to a bold typeface has a further drawback: bold text can measure wider, so the row may lay itself out again in the middle of a gesture. Alpha and scale only affect drawing, which makes them cheap enough to set on every scroll step. I scale the receding button down rather than the active one up, so neither button ever draws beyond its own bounds.

The arithmetic is small. Page index plus offset gives one continuous value, where 0 is the year page and 1 is the month page. Limited to the range 0 to 1, that value is the month button's share, and the year button gets the remainder. Each share is mapped linearly from a resting alpha of 0.6 up to 1, and from a resting scale of 0.95 up to 1. I limit the value because these are shares of full prominence, and an unexpected position should not push alpha or scale past their ends.

Take a drag a quarter of the way from year to month: position 0, offset 0.25. At present that scroll step touches neither button. With the new callback the year button gets a share of 0.75, so alpha 0.9 and scale 0.9875, and the month button gets 0.25, so alpha 0.7 and scale 0.9625. When the pager comes to rest on the month page, position 1 with offset 0 gives the month button alpha 1 and scale 1, and the year button 0.6 and 0.95. A drag that is abandoned simply runs the same values back to the start.

The first display needs its own attention. I do not want the look to depend on whether a scroll callback arrives before anything is drawn, so I apply the emphasis once from currentItem right after the callback is registered. If the pager later restores another page, the layout that follows probably triggers a scroll callback and corrects the buttons; that is worth checking by recreating the screen while the month page is open.

The event handler needs no separate treatment. Its comment says it switches page and button before the month list gets its new date parameters, and that page switch ends in a scroll like any other. The details activity creates this fragment through instance with a user id and a position, and that signature stays as it is. What remains to check by eye is the button background: alpha and scale apply to the whole view, so a filled background would fade and shrink along with the text.

A test should pin down the resting values on both pages, the quarter-way values above, and a return to the starting values after an abandoned drag. It should also confirm that a tap on either button still leads to its page and ends with that button at full alpha and scale. On a device I would check that the label at alpha 0.6 stays readable against the real background.

@@ -8,6 +8,7 @@
 package com.nortaro.sunpartner.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.nortaro.module_base.base.BaseFragment
@@ -30,6 +31,18 @@
     private lateinit var userId: String
     private lateinit var monthListFragment:  PerformanceMonthListFragment
     companion object {
+
+        /**
+         * Opacity of the button whose page is fully hidden. The button of the visible page is
+         * opaque.
+         */
+        private const val HIDDEN_TAB_ALPHA = 0.6f
+
+        /**
+         * Scale of the button whose page is fully hidden. It stays below 1 so that a button never
+         * draws outside its own bounds.
+         */
+        private const val HIDDEN_TAB_SCALE = 0.95f
 
         @JvmStatic
         fun instance(userId: String, position: Int): PartnerItemDetailsPerformanceFragment {
@@ -72,7 +85,15 @@
                     mViewBind.radioGroup.check(mViewBind.radioButton2.id)
                 }
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Runs for drags and for the animated scroll after a tap on a button.
+                emphasizeTabs(position + positionOffset)
+            }
         })
+        // Gives the buttons their resting look before the first scroll.
+        emphasizeTabs(mViewBind.viewPager2.currentItem.toFloat())
         mViewBind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.radioButton1 -> {
@@ -84,6 +105,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shares the emphasis between the two buttons. A pagePosition of 0 is the year page at rest,
+     * 1 is the month page at rest, and values between them are a swipe under way.
+     */
+    private fun emphasizeTabs(pagePosition: Float) {
+        val monthShare = pagePosition.coerceIn(0f, 1f)
+        applyEmphasis(mViewBind.radioButton1, 1f - monthShare)
+        applyEmphasis(mViewBind.radioButton2, monthShare)
+    }
+
+    /**
+     * Only alpha and scale are changed, so the button row is not laid out again during a swipe.
+     */
+    private fun applyEmphasis(tab: View, share: Float) {
+        val scale = HIDDEN_TAB_SCALE + (1f - HIDDEN_TAB_SCALE) * share
+        tab.alpha = HIDDEN_TAB_ALPHA + (1f - HIDDEN_TAB_ALPHA) * share
+        tab.scaleX = scale
+        tab.scaleY = scale
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
